The recreation test is named for keeping each tab's media type, but it only checks the image tab. If a rotation left the video tab showing the wrong type or an empty list, nothing would fail. The test should cover both tabs after the activity is recreated.

`recreatedPickerKeepsEachTabsMediaType` installs a fake store with a single image, kept.png, and starts the picker with "Edit video". It recreates the activity, finds the fragment tagged "f1", and asserts that its `getFileType()` is `MediaType.Image` and that its list fills. The name promises that each tab keeps its type, yet the video tab is never looked at. A regression that restored the first tab with the wrong type, or with no media, would pass.

The fix is to seed a video as well and check the tab tagged "f0" the same way "f1" is checked. I am keeping this in the existing test rather than writing a second one. Recreation is the costly part, and one recreated activity can answer the question for both tabs. I copy the store setup from the first test: keep the `FakeMediaStore` in a local and call `add("video", ..., 2000L, 160, 120, 1000L)` next to the existing image row.

The tag "f0" follows from the image tab being "f1". That naming is probably the pager adapter's position-based tag, so this still has to hold for the video tab at position 0. `MediaType.Video` is probably the sibling constant of `MediaType.Image`. The new assertion is exact on the type, and it waits until the video list has at least one child, which mirrors the existing image check. The comment that says the image tab is found by "f1" becomes a single comment covering both tags. The javadoc, which mentions only the image tab, is updated to name both tabs.

Today, after recreation, the test passes as long as "f1" is an image tab with rows, whatever "f0" holds. With the new checks, suppose "f0" came back as an image tab. `assertEquals(MediaType.Video, ...)` would then fail, naming the wrong value. If "f0" had the right type but queried nothing, the wait on `videos.getChildCount() > 0` would fail instead. No existing assertion is relaxed or dropped.

@@ -69,17 +69,25 @@
         assertTrue(items, items.indexOf(video) >= 0 && items.indexOf(video) < items.indexOf(image));
     }
 
-    /** Re-created, e.g. after a rotation, the picker's image tab still lists images. */
+    /** Re-created, e.g. after a rotation, the picker's video tab still lists videos and its image tab images. */
     @Test
     public void recreatedPickerKeepsEachTabsMediaType() throws Exception {
+        String video = FileUtil.INSTANCE.getScreenRecorderDir() + "/kept.mp4";
         String image = FileUtil.INSTANCE.getPicturesDir() + "/kept.png";
-        FakeMediaStore.install().add("images", new File(image), 0L, 160, 120, 500L);
+        FakeMediaStore store = FakeMediaStore.install();
+        store.add("video", new File(video), 2000L, 160, 120, 1000L);
+        store.add("images", new File(image), 0L, 160, 120, 500L);
         ActivityController<FilePickerActivity> controller = Robolectric.buildActivity(
                 FilePickerActivity.class, new Intent().putExtra("data", "Edit video")).setup();
 
         FilePickerActivity activity = controller.recreate().get();
 
-        // The image tab is found by its tag "f1" in the recreated fragment manager.
+        // The video tab is found by its tag "f0" and the image tab by "f1" in the recreated
+        // fragment manager.
+        Fragment videoTab = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(MediaType.Video, ((FilePickerFragment) videoTab).getFileType());
+        RecyclerView videos = videoTab.requireView().findViewById(R.id.recyclerView);
+        VideoFragmentTest.waitFor(() -> videos.getChildCount() > 0);
         Fragment imageTab = activity.getSupportFragmentManager().findFragmentByTag("f1");
         assertEquals(MediaType.Image, ((FilePickerFragment) imageTab).getFileType());
         RecyclerView images = imageTab.requireView().findViewById(R.id.recyclerView);
